The product customiser screen gives no trace of why it closed or what it failed to find. A product that cannot be looked up, a backend that will not enable the product and a tap on the back button all just end the screen, and an unmatched variant only leaves its label empty. Please have the screen write log messages that tell these cases apart, with the product and variant ids involved, the variants that were available when none matched, and how long the enable request took. What the customer sees must not change.

This screen can end in three ways, and from outside they look the same. When `product` comes back null it calls `finish()` and returns without a word. When `enableProductById` reports no success it posts a `RunnableDispatcher`, and the back button runs a `RunnableDispatcher` too. That class calls `onBackPressed()` on this activity, so a refusal and a tap go through the same exit. Somebody told that the customiser closes by itself has nothing to start from.

There is a quieter fourth case. If the loop over the variants never sets `variant`, the screen carries on: the variant label becomes an empty string and the image falls back to the product's own. That fallback is reasonable, but it hides a wrong or stale id. The ids arrive as extras, and `CustomizeClickListener` is one place that builds an intent for this screen, so a mismatch probably starts with a caller or with outdated stored data. The message therefore has to say both what was asked for and what was there.

I use the platform's `Log` with one private tag, so the screen can be filtered on its own. Expected steps, meaning the back tap, the enable request and its success, go out at debug level. The missing product, the unmatched variant and the request that does not succeed are warnings. Every message ends up with the same product and variant wording from one small helper, which keeps them easy to search. I considered putting the message inside `RunnableDispatcher`, since two exits share it, but by then the reason is already lost; only the place that decides to leave knows why. The wording for an unsuccessful request is that the backend did not enable the product, because the flag alone does not say whether it refused or the call failed.

Take product "7" with variant "42", where the product holds variants 40 and 41. Today `variant` stays null, the label is blank and nothing is recorded. With the new lines the label is still blank, and the log has a warning reading "No variant matches, showing the product alone: product 7, variant 42, known variants: 40 41". If the enable request for the same ids then returns false after 850 ms with the screen still open, today the dispatcher is simply posted. Afterwards it is still posted, preceded by "Backend did not enable, leaving the screen: product 7, variant 42 after 850 ms, finishing=false".

Threads need some care. The result is handed to `runOnUiThread`, so the callback probably arrives on a background thread, and objects read from Realm are normally confined to the thread that loaded them. The message written there uses only the two id strings, the elapsed time and `isFinishing()`, never `product` or `variant`. The list of known variants does read the product, but it is built during `onCreate`, on the thread that has just looked the product up, and only when no variant matched, so the ordinary path pays nothing for it.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the request is running. `finishing` is included because an answer may arrive after the customer has already left; a slow reply following a back tap then reads differently from a refusal that closes an open screen. The back tap message carries `enabled` for the same reason: it shows whether the customer gave up while still waiting. A system back gesture does not pass through that click listener, so it gets no message of its own, and I leave that alone as the request is about the button.

A test should pin down that each exit yields its own message with the right ids, that the unmatched case lists the available variants, and that a matching variant yields no warning. It should also confirm that the dispatcher still runs on a tap and on an unsuccessful request, and that `showCustomiser` still runs on success. Plain JVM tests need the platform's `Log` shadowed or stubbed, so that remains to be checked in the test setup.

@@ -1,6 +1,8 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
  * this screen shows the product and the variant being customised.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
+    private static final String TAG = "CustomizeProduct";
+
     public String productId;
     public String variantId;
     public Product product;
@@ -36,9 +40,13 @@
         setContentView(R.layout.activity_customize_product);
         productId = bundle.getString("productId");
         variantId = bundle.getString("chooseVariant");
-        findViewById(R.id.customizeBackBtn).setOnClickListener(view -> new RunnableDispatcher(this).run());
+        findViewById(R.id.customizeBackBtn).setOnClickListener(view -> {
+            Log.d(TAG, "Back button pressed, enabled=" + enabled + ": " + describeRequest());
+            new RunnableDispatcher(this).run();
+        });
         product = ProductRepository.findProductById(Realm.getDefaultInstance(), "gid://shopify/Product/" + productId);
         if (product == null) {
+            Log.w(TAG, "Product not found, leaving the screen: " + describeRequest());
             finish();
             return;
         }
@@ -46,6 +54,9 @@
             if (String.valueOf(variantId).equals(AppUtils.getNumericIdFromString(candidate.getId()))) {
                 variant = candidate;
             }
+        }
+        if (variant == null) {
+            logMissingVariant();
         }
         ((BelritoTextView) findViewById(R.id.customizeProductTv)).setText(product.getTitle());
         ((BelritoTextView) findViewById(R.id.customizeVariantTv)).setText(variant != null ? variant.getTitle() : "");
@@ -55,7 +66,34 @@
             Glide.with(this).load(imageUrl).into(image);
         }
         findViewById(R.id.customizeProductTv).setVisibility(View.INVISIBLE);
-        AppStartManager.enableProductById(productId, success -> runOnUiThread(success ? this::showCustomiser : new RunnableDispatcher(this)));
+        Log.d(TAG, "Asking the backend to enable " + describeRequest());
+        long requestedAt = SystemClock.elapsedRealtime();
+        AppStartManager.enableProductById(productId, success -> {
+            logEnableResult(success, SystemClock.elapsedRealtime() - requestedAt);
+            runOnUiThread(success ? this::showCustomiser : new RunnableDispatcher(this));
+        });
+    }
+
+    private String describeRequest() {
+        return "product " + productId + ", variant " + variantId;
+    }
+
+    private void logMissingVariant() {
+        StringBuilder known = new StringBuilder();
+        for (ProductVariant candidate : product.getVariants()) {
+            known.append(' ').append(AppUtils.getNumericIdFromString(candidate.getId()));
+        }
+        Log.w(TAG, "No variant matches, showing the product alone: " + describeRequest() + ", known variants:" + known);
+    }
+
+    /** May run off the UI thread, so it reads no Realm object. */
+    private void logEnableResult(boolean success, long elapsedMs) {
+        String details = describeRequest() + " after " + elapsedMs + " ms, finishing=" + isFinishing();
+        if (success) {
+            Log.d(TAG, "Backend enabled " + details);
+        } else {
+            Log.w(TAG, "Backend did not enable, leaving the screen: " + details);
+        }
     }
 
     private void showCustomiser() {
